When the mix-and-match landing page is bound again while it is on screen, the plan list jumps back to the top and the user loses their place. The list should stay where the user scrolled to. If the new page has too few items for that, it should start at the top, as it does now.

Every call to bindPageModel with a page model whose lineItems is not null builds a new MixAndMatchAdapter from model.lineItems and assigns it to recyclerView. RecyclerView discards its laid-out children when its adapter is replaced, and LinearLayoutManager then lays out from position 0 unless it holds a pending position. Nothing here gives it one. On the first bind that is harmless, but on any later bind the user's place is lost. The base class probably binds again when the page is refreshed, though exactly when it does so still has to be checked.

The most direct remedy is to take the position from the layout manager before the new adapter is attached and to hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the first item's position and its pixel offset. scrollToPosition would lose the offset. Feeding new items into the existing adapter would avoid the reset, but it depends on what MixAndMatchAdapter supports, and this fragment only constructs it. The layout manager is currently a local variable in initViews, so I keep it in a field. That also avoids relying on MFRecyclerView to return it.

Take a list of 12 line items scrolled so that position 7 is the first visible one. Today a second bind with 12 items shows position 0 at the top. With the change, position 7 comes back at the same offset. If the second model has only 5 items, LinearLayoutManager ignores the out-of-range position 7 and the list starts at the top, as it does today. If lineItems is null, the adapter still becomes null and the list is emptied; I restore nothing then, so a later non-empty model starts at the top.

On the first bind the adapter field is null, so no state is taken and the behaviour is unchanged. A test should bind, scroll, bind again and compare findFirstVisibleItemPosition before and after. It should also cover the shorter list and the null lineItems case. newInstance is unaffected, so MixAndMatchLandingModel keeps creating the fragment as it does now.

@@ -23,6 +23,7 @@
     private var recyclerView: MFRecyclerView? = null
     private var bottomPromoModel: MixAndMatchBottomPromoModel? = null
     private var adapter: MixAndMatchAdapter? = null
+    private var planLayoutManager: LinearLayoutManager? = null
     private val TAG = MixAndMatchLandingFragment2::class.java.simpleName
 
     override fun getLayout(): Int = AppResources10.Layout2.setup_plan_mix_match_landing
@@ -31,20 +32,33 @@
         super.initViews(v)
         recyclerView = v.findViewById(AppResources10.Id.planList)
         val layoutManager = LinearLayoutManager(context)
+        planLayoutManager = layoutManager
         recyclerView?.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Fills the plan list from the page model. When the page is bound again, the list keeps the
+     * position the user scrolled to.
+     */
     override fun <PageData : SetupPageModel> bindPageModel(pageModel: PageData?) {
         pageModel?.let {
             // The cast throws ClassCastException if a non-null page model of any other type
             // arrives.
             val model = pageModel as MixAndMatchLandingPageModel
+            // Attaching a new adapter sends the list back to the top, so the position is taken
+            // first. On the first bind there is no adapter yet and nothing to keep.
+            val listState = adapter?.let { planLayoutManager?.onSaveInstanceState() }
             // If lineItems is null the adapter becomes null, and the next line then removes any
             // adapter the list already had.
             adapter = model.lineItems?.let {
                 MixAndMatchAdapter(it, this, activity?.baseContext)
             }
             recyclerView?.adapter = adapter
+            // The layout manager ignores a position past the end of a shorter list and starts at
+            // the top.
+            if (adapter != null && listState != null) {
+                planLayoutManager?.onRestoreInstanceState(listState)
+            }
 
             val planInformation = model.bottomPromo
             bottomPromoModel = planInformation
